Weekly duration series come back with holes. When a week has no time records, the weekly query returns no row for it, and the rows are passed on one-to-one. A chart of the last N weeks can therefore show fewer than N bars, and adjacent bars can be weeks apart without any sign of the gap. Both the fixed-length series and the all-time series should contain one row for every week in their span, with zero duration for empty weeks. The existing rows, their values and their order must stay as they are.

The two weekly duration methods, getWorkDurationPerWeek and getAllWorkDurationPerWeek, both end in toWeekDurations. That method maps each StartDateProjectTotal to a DailyDuration carrying the week's start date and total duration, in query order. Its own comment says each week's total becomes one row. The converse is the problem: a week with no total is simply absent. The query is a grouped aggregate, so a week without records yields no group, and nothing downstream puts it back.

For getWorkDurationPerWeek this is clearly wrong. The caller asks for a fixed number of weeks ending at an anchor date. getDayStartTotals computes the range as toStartDate of the anchor minus weeks - 1 up to toLocalDate of the anchor. Yet the list handed back can be anywhere from zero to weeks rows long. A chart built on it either compresses time or has to rebuild the week grid itself, and it would need the first-day-of-week preference to do that correctly. The repository already reads that preference and owns the week arithmetic, so the padding belongs here.

getAllWorkDurationPerWeek has the same interior holes. It also stops at the last week that had records rather than at the current week. Its query has a null start, so there is no lower bound to pad from. Padding should begin at the earliest returned week and run to the start of the current week.

I fill the gaps in the mapped list rather than in the query. Generating a calendar of weeks in SQL would mean changing the DAO, which is outside this class. The query has three callers here, and getStartDateTotalsInRange returns the raw totals to screens that probably expect only real weeks. So the public toWeekDurations(LiveData) keeps its current behaviour, delegating to an extracted toDurationRows loop that is unchanged in content. A second toWeekDurations overload takes a firstWeek and a lastWeek and pads between them. A null firstWeek means padding starts at the earliest row, and a null lastWeek means it stops at the latest. Only the two duration-per-week methods switch to the padded overload.

Padding must agree with the query on where weeks start. Today getDayStartTotals and getStartDateTotals each call getWeekDay internally. If getWorkDurationPerWeek read the preference again to compute its bounds, a change of the setting between the two reads could bucket by one weekday and pad by another. So I split each of those two public methods into the override, which reads getWeekDay once, and a private overload that takes the WeekDay. The public signatures and their results stay the same. The duration methods read the preference once and pass the same value to both the query and the bounds.

The bounds for getWorkDurationPerWeek are toStartDate of endDate.minusWeeks(weeks - 1) and toStartDate of endDate. The first matches the start getDayStartTotals already passes to the query. For the last I use toStartDate rather than the toLocalDate end boundary, because rows are dated with their week's start date. I am assuming toStartDate snaps a date to the first day of its week. getStartDateTotalsInRange uses it that way for range starts, so this is probably right, but a test should confirm that the padded dates line up exactly with the dates the query emits.

The padding walk keeps every returned row and never reorders rows of the same week. A cursor starts at firstWeek. For each row, while the week at the cursor ends on or before the row's date, meaning cursor.plusWeeks(1) is not after it, I emit a zero row dated at the cursor and advance a week. If the row then falls on or after the cursor, the cursor steps one more week. If the row is earlier, for instance a second row in the same week or a row before firstWeek, it is added as is and the cursor stays. Comparing against the week's end rather than equality means a row dated a day or two off the cursor does not produce a spurious zero week beside it. When the cursor starts null, the first dated row sets it to the following week. Rows with a null date pass through untouched. After the rows, zero rows continue while the cursor is not after lastWeek. Each while loop advances the cursor by a week, so the walk always terminates, including when weeks is zero or negative and firstWeek lands after lastWeek.

Order is the delicate part, because the file promises rows stay in query order and I do not know whether the query sorts oldest or newest first. I detect it: if the first row's date is after the last row's, the rows run newest first. I then reverse them, pad oldest first, and reverse the result back. Rows within a week are reversed twice and keep their relative order, and trailing zero weeks end up at the front, where newest-first order puts them. With zero or one row the direction cannot be seen and I pad oldest first. The query most likely sorts ascending for charting, but that still has to be checked.

The zero rows need a zero duration. DailyDuration.totalDuration is assigned straight from StartDateProjectTotal.totalDuration. The other duration results in this class are joda Duration values, read through getMillis in getTaskCountByStatus, so the field is probably a Duration, and Duration.ZERO is the natural filler. DailyDuration.date likewise receives startDate and is probably a LocalDate, which the cursor arithmetic relies on.

Here is an example with a Monday first day of week. Suppose getWorkDurationPerWeek is called with endDate 2024-03-27 and weeks 4, and records exist only in the weeks of 2024-03-04 and 2024-03-25. Today the result is two rows, 03-04 and 03-25. With padding, firstWeek is 03-04 and lastWeek is 03-25, assuming toStartDate snaps to Mondays, and the result is 03-04 with its total, 03-11 zero, 03-18 zero, and 03-25 with its total. With no records at all, it becomes four zero rows instead of an empty list. Callers will notice that, and it is the intent.

For getAllWorkDurationPerWeek, suppose the only records are in the week of 2024-03-04 and today is 2024-03-27. Today the result is a single row. With padding it is 03-04 with its total, followed by zero rows for 03-11, 03-18 and 03-25. When there are no records at all, it stays empty, because there is no start to pad from. That is reasonable for an all-time series.

getWorkDurationPerWeek still passes projectId in the maxProjectCount position, as its comment says. That is outside this task. I keep the comment and leave the argument alone. I do update the getAllWorkDurationPerWeek comment, since getStartDateTotals now receives two arguments through the private overload. The new import is java.util.Collections for the reversal.

Tests should pin down several things. Gaps between rows come back as zero rows with the right dates. Leading and trailing gaps are filled up to firstWeek and lastWeek. A newest-first input stays newest first. Two rows sharing a week are both kept in order with no zero row between them. A null-dated row passes through. weeks of zero or less yields only the rows. The one-argument toWeekDurations and getStartDateTotalsInRange return exactly what they return today.

The mapping still builds a fresh list on each emission of the week totals, so observers of the previous list never see it change.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.base.common.storage.AppPreferences;
@@ -151,7 +152,12 @@
 
     @Override
     public LiveData<List<StartDateProjectTotal>> getStartDateTotals(Long maxProjectCount) {
-        WeekDay weekDay = getWeekDay();
+        return getStartDateTotals(maxProjectCount, getWeekDay());
+    }
+
+    // Same query as getStartDateTotals(Long), for callers that already hold the first day of week
+    // and must bucket and pad the weeks with that same value.
+    private LiveData<List<StartDateProjectTotal>> getStartDateTotals(Long maxProjectCount, WeekDay weekDay) {
         // The end is the week boundary that WeekDay.toLocalDate derives from today. The start
         // argument is null, and maxProjectCount goes through as the third query argument.
         LocalDate endDate = WeekDay.toLocalDate(LocalDate.now(), weekDay);
@@ -218,7 +224,12 @@
     @Override
     public LiveData<List<StartDateProjectTotal>> getDayStartTotals(LocalDate startDate, int startDateOffset,
                                                                            Long maxProjectCount) {
-        WeekDay weekDay = getWeekDay();
+        return getDayStartTotals(startDate, startDateOffset, maxProjectCount, getWeekDay());
+    }
+
+    // Same query as the public getDayStartTotals, with the first day of week supplied by the caller.
+    private LiveData<List<StartDateProjectTotal>> getDayStartTotals(LocalDate startDate, int startDateOffset,
+                                                                    Long maxProjectCount, WeekDay weekDay) {
         LocalDate endDate = WeekDay.toLocalDate(startDate, weekDay);
         // minusWeeks(startDateOffset - 1) counts the current week as one of the offset weeks. With
         // an offset of 4 the range starts in the week three weeks before startDate and ends at the
@@ -239,32 +250,98 @@
     @Override
     public LiveData<List<DailyDuration>> getWorkDurationPerWeek(LocalDate endDate, int weeks, Long projectId) {
         // endDate becomes the anchor week, weeks becomes the week offset, and projectId is passed
-        // in the maxProjectCount position.
-        return toWeekDurations(getDayStartTotals(endDate, weeks, projectId));
+        // in the maxProjectCount position. The first day of week is read once so the query and
+        // the padding agree on where weeks start.
+        WeekDay weekDay = getWeekDay();
+        // The padded span runs from the start of the earliest requested week to the start of
+        // endDate's week, matching the rows, which are dated with their week's start.
+        LocalDate firstWeek = WeekDay.toStartDate(endDate.minusWeeks(weeks - 1), weekDay);
+        LocalDate lastWeek = WeekDay.toStartDate(endDate, weekDay);
+        return toWeekDurations(getDayStartTotals(endDate, weeks, projectId, weekDay), firstWeek, lastWeek);
     }
 
     @Override
     public LiveData<List<DailyDuration>> getAllWorkDurationPerWeek(Long projectId) {
-        // projectId is passed through to getStartDateTotals as its only argument.
-        return toWeekDurations(getStartDateTotals(projectId));
+        // projectId is passed through to getStartDateTotals as its only query argument. The query
+        // has no start, so padding begins at the earliest returned week and runs to the current one.
+        WeekDay weekDay = getWeekDay();
+        LocalDate lastWeek = WeekDay.toStartDate(LocalDate.now(), weekDay);
+        return toWeekDurations(getStartDateTotals(projectId, weekDay), null, lastWeek);
     }
 
     // Turns per-week project totals into duration rows dated with each week's first day.
     public final LiveData<List<DailyDuration>> toWeekDurations(LiveData<List<StartDateProjectTotal>> weekTotals) {
         // The mapping runs again each time the week totals emit. It builds a new list each time
-        // rather than changing the previous one.
-        return Transformations.map(weekTotals, totals -> {
-            List<DailyDuration> durations = new ArrayList<>();
-            for (StartDateProjectTotal total : totals) {
-                DailyDuration duration = new DailyDuration();
-                // Each week's total becomes one row dated with that week's start date, in the same
-                // order the query returned them.
-                duration.date = total.startDate;
-                duration.totalDuration = total.totalDuration;
-                durations.add(duration);
+        // rather than changing the previous one. Weeks without records produce no row here.
+        return Transformations.map(weekTotals, this::toDurationRows);
+    }
+
+    // Same rows as toWeekDurations(LiveData), plus a zero-duration row for every week between
+    // firstWeek and lastWeek that has no total, so a weekly series has no holes. A null firstWeek
+    // starts the padding at the earliest returned week; a null lastWeek ends it at the latest one.
+    public final LiveData<List<DailyDuration>> toWeekDurations(LiveData<List<StartDateProjectTotal>> weekTotals,
+                                                               LocalDate firstWeek, LocalDate lastWeek) {
+        return Transformations.map(weekTotals, totals -> padWeeks(toDurationRows(totals), firstWeek, lastWeek));
+    }
+
+    private List<DailyDuration> toDurationRows(List<StartDateProjectTotal> totals) {
+        List<DailyDuration> durations = new ArrayList<>();
+        for (StartDateProjectTotal total : totals) {
+            DailyDuration duration = new DailyDuration();
+            // Each week's total becomes one row dated with that week's start date, in the same
+            // order the query returned them.
+            duration.date = total.startDate;
+            duration.totalDuration = total.totalDuration;
+            durations.add(duration);
+        }
+        return durations;
+    }
+
+    private List<DailyDuration> padWeeks(List<DailyDuration> rows, LocalDate firstWeek, LocalDate lastWeek) {
+        // Query order is kept. When the first row is dated after the last one the rows run newest
+        // first, so they are padded oldest first and turned back afterwards. With fewer than two
+        // rows the order cannot be seen and the padding runs oldest first.
+        boolean newestFirst = rows.size() > 1 && rows.get(0).date != null
+                && rows.get(rows.size() - 1).date != null
+                && rows.get(0).date.isAfter(rows.get(rows.size() - 1).date);
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
+        List<DailyDuration> padded = new ArrayList<>();
+        LocalDate cursor = firstWeek;
+        for (DailyDuration row : rows) {
+            if (row.date != null && cursor != null) {
+                // Every week that ends on or before this row's date is empty.
+                while (!cursor.plusWeeks(1).isAfter(row.date)) {
+                    padded.add(emptyWeek(cursor));
+                    cursor = cursor.plusWeeks(1);
+                }
+                // Further rows of the same week, or rows before firstWeek, leave the cursor alone.
+                if (!row.date.isBefore(cursor)) {
+                    cursor = cursor.plusWeeks(1);
+                }
+            } else if (row.date != null) {
+                cursor = row.date.plusWeeks(1);
             }
-            return durations;
-        });
+            padded.add(row);
+        }
+        if (cursor != null && lastWeek != null) {
+            while (!cursor.isAfter(lastWeek)) {
+                padded.add(emptyWeek(cursor));
+                cursor = cursor.plusWeeks(1);
+            }
+        }
+        if (newestFirst) {
+            Collections.reverse(padded);
+        }
+        return padded;
+    }
+
+    private DailyDuration emptyWeek(LocalDate weekStart) {
+        DailyDuration duration = new DailyDuration();
+        duration.date = weekStart;
+        duration.totalDuration = Duration.ZERO;
+        return duration;
     }
 
 }
